The colour-confusion exercise leaves no trace of what happens in a run. A wrong answer and a word whose time ran out both end up in the same mistake count, a save that fails says nothing about the score that was at stake, and a run that ends with nobody to notify ends silently. Make a run traceable from the device log: the stored best that was loaded, how each word ended, the final tally with timeouts told apart from wrong answers, and whether the save went through. Scores, screen behaviour and thrown exceptions must stay as they are.

The model keeps two counters, correctAnswerCount and mistakeCount, and stores only the first. When someone asks why a score is low, there is nothing to look at. answerQuestion raises mistakeCount for a wrong pick and onTimeUp raises it for a word that ran out, so even with a debugger attached the number 9 could mean nine wrong taps or nine expired timers. Those point to very different causes: one to the player or the answer check, the other to the timer.

The two ends of a run are just as quiet. At the start, a stored best of null and a stored count both go to finishedLiveData without a word, and a result of another type fails on the cast. That exception probably names the classes involved, but not that it was the stored best of this exercise being read. At the end, if saveExerciseResultUseCase throws, the exception leaves saveResult with no mention of the score being saved. And if onFinished is null, the safe call skips it and the run simply stops.

I use the platform Log directly, since this is an Android model and needs no new dependency for it. The levels follow the weight of the event: debug for the loaded best and for each word, info for a saved run, warning for a save that did not complete or a missing callback, error for a stored result of the wrong type. I leave onTimerTick alone, because it fires repeatedly for every word and would bury the lines that matter.

To separate timeouts from wrong answers I keep a private timeoutCount next to onTimeUp and derive the wrong answers as mistakeCount minus timeoutCount. The alternative is to stop counting timeouts as mistakes, but mistakeCount is public and its meaning is documented right there, so other code may rely on it. The extra counter exists only for the log.

Take a word where leftColor is RED and rightColor is BLUE, so trueAnswer is 1, and the player picks position 0. Today mistakeCount goes up by one and nothing is logged. With the new lines the same happens, and if it is the seventh of 40 words the log also reads "Word 7 of 40: name RED, drawn BLUE, answered 0, expected 1", assuming the colours print as their names. For a run with 31 right answers and 9 mistakes, 6 of them expired, the stored score is still 31, and the log adds "Run saved: 31 right, 3 wrong, 6 timed out".

The word number needs care. The word is logged before nextWord runs, and that is where the count of finished words probably goes up, so I print answeredCount plus one. Logging per call has a useful side effect: nothing in answerQuestion itself rejects a second call for the same word, so a double tap would show up as two consecutive word numbers with the same colours.

For the save I catch Exception, log it with the tally and throw the same object again, so whoever launched saveResult sees what it sees today and onFinished is still not invoked after a failure. Cancellation passes through that catch too, for instance when the model is cleared while the save is in flight. In that case the write may or may not have reached storage, so the message says the run is not confirmed as saved instead of claiming it failed, and the attached exception tells the two apart. The type check at the start likewise only logs; the cast after it still throws.

A test should drive a short run with one right answer, one wrong answer and one timeout, then check that mistakeCount is 2, the saved count is 1 and the summary reads 1 right, 1 wrong, 1 timed out. A second one should make the save throw and verify that the same exception comes out, a warning is logged and the callback is not called. Both need a test environment that supplies a working Android log.

@@ -1,6 +1,7 @@
 package app.telletia
 
 import android.os.Handler
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import exercise.Exercise
@@ -79,6 +80,10 @@
                 getBestExerciseResultUseCase.fetchByExercise(Exercise.COLOR_CONFUSION)
             }
             if (result != null) {
+                if (result !is SingleCountResult) {
+                    // Says which read went wrong before the cast below throws.
+                    Log.e(TAG, "Stored best result is a ${result.javaClass.name}, not a SingleCountResult")
+                }
                 // The cast assumes the stored result for this exercise is a SingleCountResult;
                 // any other type throws here.
                 finishedLiveData.value = (result as SingleCountResult).count
@@ -86,6 +91,7 @@
                 // Null means no run has been stored yet.
                 finishedLiveData.value = null
             }
+            Log.d(TAG, "Best stored count: ${finishedLiveData.value ?: "none"}")
             val highContrastEnabled = withContext(Dispatchers.IO) {
                 isHighContrastEnabled()
             }
@@ -141,14 +147,29 @@
         val trueAnswer = if (leftColor == rightColor) 0 else 1
         statusLiveData.value = AnswerEvent(position, trueAnswer)
         if (position == trueAnswer) correctAnswerCount++ else mistakeCount++
+        logWord("answered $position, expected $trueAnswer")
         resultLiveData.value = correctAnswerCount
         nextWord()
     }
+
+    /** How many of the mistakes are words whose time ran out; only the log tells them apart. */
+    private var timeoutCount = 0
 
     /** The timer's end: the word's time ran out unanswered, which counts as a mistake. */
     fun onTimeUp() {
         mistakeCount++
+        timeoutCount++
+        logWord("timed out")
         nextWord()
+    }
+
+    /** Logs how the word shown ended. Called before nextWord counts the word, hence the + 1. */
+    private fun logWord(outcome: String) {
+        Log.d(
+            TAG,
+            "Word ${answeredCount + 1} of ${durationLiveData.value}: " +
+                "name $leftColor, drawn $rightColor, $outcome"
+        )
     }
 
     /** After durationLiveData words the run ends and is saved; before, the next word comes shortly. */
@@ -169,8 +190,20 @@
         val score = correctAnswerCount
         val currentTimeMillis = System.currentTimeMillis()
         val result = SingleCountResult(0L, currentTimeMillis, Exercise.COLOR_CONFUSION, score)
-        withContext(Dispatchers.IO) {
-            saveExerciseResultUseCase(result, null)
+        val summary = "$score right, ${mistakeCount - timeoutCount} wrong, $timeoutCount timed out"
+        try {
+            withContext(Dispatchers.IO) {
+                saveExerciseResultUseCase(result, null)
+            }
+        } catch (e: Exception) {
+            // Cancellation lands here too, when the model is cleared during the save; the result
+            // may have been stored by then, so the message does not claim that it is lost.
+            Log.w(TAG, "Run not confirmed as saved: $summary", e)
+            throw e
+        }
+        Log.i(TAG, "Run saved: $summary")
+        if (onFinished == null) {
+            Log.w(TAG, "No callback to tell that the run is over")
         }
         // Runs after the save completes; does nothing once onCleared has nulled the callback.
         onFinished?.invoke(Exercise.COLOR_CONFUSION, id)
@@ -193,6 +226,10 @@
         timer.start(5000)
     }
 
+    private companion object {
+        const val TAG = "TelleTiaViewModel"
+    }
+
     data class ShowColoredWordEvent(
         val nameRes: Int,
         val valueRes: Int
